The time ruler always labels its rows in 24-hour style ("15:00"). For audiences used to 12-hour clocks, the schedule should be able to show labels like "3:00 PM" instead. The current labels must stay the default.

Each row label in onDraw comes from an if/else chain on hour = i + mStartHour. Hour 0 and hour 12 both map to "12:00", and every other hour is printed unchanged, so 9 gives "9:00" and 15 gives "15:00". The chain looks as if it was built for a 12-hour clock, but it never subtracts twelve and never adds a marker. Because of that, 0 and 12 produce the same text and afternoon hours stay in 24-hour form. Nothing lets a caller switch to a 12-hour display.

I want an opt-in switch: a boolean field, off by default, and a public setter that stores the value and calls invalidate() when it changes. The setter is synchronized, like onMeasure and onDraw, so the flag is handled under the same lock as the draw that reads it. I could add an XML attribute instead, but that needs a new styleable entry outside this class. A setter fits how ProgramScheduleActivity already works with the ruler in code. I am not touching the existing chain's output, so current screens and the ProgrammeTest ruler lookups behave exactly as today.

When the flag is set, a new first branch in front of the chain builds the label. The display hour is hour % 12, with 0 shown as 12. The suffix is " AM" when hour % 24 is below 12 and " PM" otherwise. Some examples: hour 0 gives "12:00 AM", 9 gives "9:00 AM", 12 gives "12:00 PM" and 15 gives "3:00 PM". With the flag off, 15 still gives "15:00" and 0 still gives "12:00". The old first test, if (hour == 0), becomes an else-if, and the comment above the chain is updated to describe both modes.

The loop runs i < mEndHour - mStartHour, so the largest hour drawn is mEndHour - 1. Taking % 24 keeps the suffix sensible even if endHour is configured past 24. Labels stay right-aligned by measureText. The longer 12-hour text could run past the left edge if mHeaderWidth is small, but it does not with the default 100 and size 20. getTimeVerticalOffset and the measured size do not depend on labels, so layout stays the same. A test should check the labels for hours 0, 11, 12 and 23 in both modes, and that a redraw happens only when the value really changes.

@@ -34,6 +34,7 @@
 
     private int mStartHour = 7;
     private int mEndHour = 21;
+    private boolean m12HourLabels = false;
 
     private Paint mDividerPaint = new Paint();
     private Paint mLabelPaint = new Paint();
@@ -135,10 +136,17 @@
 
             // Fill the header cell and draw the time label
             canvas.drawRect(0, y1, mHeaderWidth, y2, dividerPaint);
-            // Hour 0 and hour 12 both give "12:00", and every other hour prints as is, so 9 gives
-            // "9:00" and 15 gives "15:00".
+            // In 12-hour mode 0 gives "12:00 AM", 9 gives "9:00 AM", 12 gives "12:00 PM" and 15
+            // gives "3:00 PM". Otherwise hour 0 and hour 12 both give "12:00", and every other hour
+            // prints as is, so 9 gives "9:00" and 15 gives "15:00".
             int hour = i + mStartHour;
-            if (hour == 0)
+            if (m12HourLabels)
+            {
+                String suffix = (hour % 24) < 12 ? " AM" : " PM";
+                int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+                label = displayHour + ":00" + suffix;
+            }
+            else if (hour == 0)
             {
                 label = "12:00";
             }
@@ -161,6 +169,15 @@
         }
     }
 
+    public synchronized void set12HourLabels(boolean enabled)
+    {
+        if (m12HourLabels != enabled)
+        {
+            m12HourLabels = enabled;
+            invalidate();
+        }
+    }
+
     public int getHeaderWidth()
     {
         return mHeaderWidth;
